The batch access check rejects the whole call as soon as the collection holds an object privilege. Callers wanting to know which of several privileges an identity holds on one object must loop over single checks. Object privileges in the batch should be answered against the object named by the param; rule privileges stay unsupported.

The batch overload of verifyAuthorization handles null identities, empty collections and system identities. It then walks the privileges and throws IllegalArgumentException for any OBJECT or RULE entry before asking privilegeDao.verifyTokenAuthorization for the collected ids. The single check already answers object privileges by reducing param through PrivilegeParam.getObjectId and calling verifyObjectAuthorization. The batch path ignores its param entirely, so the data it needs is passed in and dropped. Rule privileges are different: access evaluates a rule against a whole object through ruleVerifyService, and mixing that into a batch is a bigger change. They keep throwing.

I keep the validate-everything-first property. The loop still throws on the first RULE entry before any DAO call, so there is never a partial result. It now sorts ids into a token set and an object set, and both sets still collapse duplicates. When no object privilege is present, the method returns the token DAO result directly, exactly as today, so token-only callers see no difference. When object privileges are present, param must be non-null, mirroring the Assert in the single check. It is reduced once to an object id, and each object privilege gets its own verifyObjectAuthorization result in a fresh HashMap. The token DAO result is merged into that map too. The token DAO is called only when the token set is non-empty, because I would rather not rely on how it probably treats an empty set. A real batch query for object authorizations in the DAO would be faster, but it needs a DAO contract change. Per-privilege calls reuse what already exists.

For example, take one token privilege T and one object privilege O for a non-system identity, with param naming object X. Today this throws "illegal privilege type: OBJECT". With the change it returns {T: token result, O: whether the identity holds O on X}. With the same collection and a null param, it now fails the param Assert. A collection containing a RULE privilege still throws as before.

Both the javadoc of the batch method and the comment on the public canAccess overload claim object privileges throw, so both need rewording. Tests should pin the mixed case, the null-param failure, the token-only path being unchanged, and the rule rejection with no DAO call.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Batch variant that accepts only token privileges and returns one entry per privilege id.
+     * Batch variant that accepts token and object privileges and returns one entry per privilege
+     * id. Object privileges are all checked against the single object that param names.
      * With a null identity every privilege maps to false; a null or empty collection yields an
      * empty map. Unlike the single check, it does not look the identity up in identityService
      * before going to the DAO.
@@ -266,16 +267,35 @@
             return map;
         }
 
-        // Every privilege is validated before the DAO is called, so one OBJECT or RULE entry fails
-        // the whole batch with no partial result. The set also collapses duplicate ids.
+        // Every privilege is validated before the DAO is called, so one RULE entry fails the whole
+        // batch with no partial result. The sets also collapse duplicate ids.
         final Set<UUID> privilegeIds = new HashSet<>();
+        final Set<UUID> objectPrivilegeIds = new HashSet<>();
         for (Privilege privilege : privileges) {
-            if (Privilege.Type.OBJECT == privilege.getType() || Privilege.Type.RULE == privilege.getType()) {
+            if (Privilege.Type.RULE == privilege.getType()) {
                 throw new IllegalArgumentException("illegal privilege type: " + privilege.getType());
             }
-            privilegeIds.add(privilege.getId());
-        }
-        return this.privilegeDao.verifyTokenAuthorization(privilegeIds, identityId, authzType);
+            if (Privilege.Type.OBJECT == privilege.getType()) {
+                objectPrivilegeIds.add(privilege.getId());
+            } else {
+                privilegeIds.add(privilege.getId());
+            }
+        }
+        if (objectPrivilegeIds.isEmpty()) {
+            return this.privilegeDao.verifyTokenAuthorization(privilegeIds, identityId, authzType);
+        }
+
+        // Object privileges are checked one by one against the object named by param.
+        Assert.notNull(param,  "'param' must not be null");
+        UUID objectId = PrivilegeParam.getObjectId(param);
+        final Map<UUID, Boolean> map = new HashMap<>();
+        if (!privilegeIds.isEmpty()) {
+            map.putAll(this.privilegeDao.verifyTokenAuthorization(privilegeIds, identityId, authzType));
+        }
+        for (UUID objectPrivilegeId : objectPrivilegeIds) {
+            map.put(objectPrivilegeId, this.privilegeDao.verifyObjectAuthorization(objectPrivilegeId, identityId, objectId, authzType));
+        }
+        return map;
     }
 
     private Privilege getPrivilege(UUID privilegeId) {
@@ -626,8 +646,9 @@
 
     @Override
     public Map<UUID, Boolean> canAccess(Collection<Privilege> privileges, UUID identityId, Object param) {
-        // Delegates to the batch check, which accepts token privileges only and throws
-        // IllegalArgumentException if any object or rule privilege is in the collection.
+        // Delegates to the batch check, which accepts token and object privileges (the latter
+        // checked against the object named by param) and throws IllegalArgumentException if any
+        // rule privilege is in the collection.
         return this.verifyAuthorization(privileges, identityId, param, AuthzType.ACCESS);
     }
 }
